When a user creates a rule detail and confirms a combination of keys that turns out to be invalid, the dialog has already closed by the time the error appears. The chosen keys are thrown away, so the user has to start again from nothing to fix what may be one wrong code. A refused combination should leave the dialog open, with the error shown over it and the chosen keys still in place, so the user can correct them and confirm again. The dialog should close once the keys are accepted, or when the user cancels or closes it.

The action builds a key panel, wraps it in a JOptionPane with OK and Cancel, and gets its window from JOptionPane.createDialog. Only after setVisible(true) returns does it read opt.getValue() and, for an explicit OK, call keysPanel.commit(). If that throws InvalidCodeException, a message is shown, and then the code falls through to keysPanel.clearMoSet() and dialog.dispose(). The combination is therefore judged when the window it was entered in is already gone.

The cause is the order of events, not the error handling itself. A dialog made by createDialog hides itself as soon as the option pane's value becomes a real answer, and an OK counts as one whatever the keys are worth. By the time the catch block runs there is nothing left to return to, and the cleanup that follows discards the panel's set. The message tells the user what is wrong and leaves no way to put it right.

One way out is a loop: keep createDialog, and call setVisible(true) again on the same dialog after a refusal. It is short, and Swing allows it. But the window would vanish, the message would appear over the parent panel, and the window would then come back, so the user would read about a bad code without seeing the codes. I prefer to judge the answer while the dialog is still on screen.

That rules out createDialog, because its built-in listener hides the window on any answer and offers no way to object. So I build the JDialog in a small private method, with the option pane as its content, and register my own listener on JOptionPane.VALUE_PROPERTY. The option pane still supplies its buttons and layout and still turns a click into a value; what changes is who decides whether the window goes away.

Building the window myself means restoring what createDialog provides. The dialog is owned by the window that contains parentComponent, is application modal, takes the option pane's component orientation, is packed, and is placed relative to parentComponent before the action forces the width to 400. The initial button is selected when the window opens, so that Enter and the first focus behave as users expect. The title expression stays as it is, and so does the setResizable(true) call.

The window's close button needs care. A JDialog hides itself on close by default, which would bypass the listener. I set the close operation to do nothing and have windowClosing put null into the option pane, which is also how a closed option dialog reports itself. Closing, cancelling and confirming then all arrive through the same property change, and only OK leads to a commit.

Take a combination for which commit() throws InvalidCodeException. Under the present lines, OK sets the value to 0, the dialog hides, setVisible(true) returns, commit() throws, the message shows, and the set is cleared and the dialog disposed. Under the new lines, the value 0 reaches handleAnswer with the window still visible, commit() throws, refused becomes true, the message is shown with the option pane as its parent, and the value goes back to JOptionPane.UNINITIALIZED_VALUE. The window never hides, and clearMoSet() is not reached.

Now take Cancel. The value becomes 2, which is not OK_OPTION. Today the commit is skipped and the cleanup runs; with the new lines handleAnswer hides the dialog without committing, setVisible(true) returns, and the same two cleanup calls follow. A valid combination ends in the same place, except that commit() has already run by the time the window hides.

The reset after a refusal is easy to overlook. A bound property does not notify its listeners when the old and new values are equal, so if the value stayed at 0, a second click on OK would set 0 over 0 and nothing would happen at all. Returning to UNINITIALIZED_VALUE makes the next OK a real change. The reset is a property change too, so handleAnswer has to recognise that value and return at once; otherwise it would treat the reset as a non-OK answer and hide the dialog.

Exceptions other than InvalidCodeException also deserve thought. If commit() failed in some unexpected way and the dialog stayed up, the user would be stuck in front of an OK button that no longer responds, for the reason just given. I use a finally block so that anything except a refusal hides the dialog, which matches the present outcome of the window being gone. One difference remains: such an exception now surfaces from the event that carried the click rather than from actionPerformed(), and the cleanup now runs where it used to be skipped. I think that is an improvement.

The cleanup itself belongs after setVisible(true) and nowhere else. Calling clearMoSet() between attempts would probably wipe the very choices I want to keep. Since the dialog is modal, the call returns only once handleAnswer has hidden it, so clearing and disposing there happens once per opening, however many refusals came before.

One point still has to be checked in RepRulesDetailsKeyPanel: commit() can now be called several times on the same panel. If it validates before writing anything, a retry is harmless. If it leaves a half-built detail behind when it throws, a second attempt could trip over it, and that would have to be mended in the panel. Probably it validates first, but I would confirm it before relying on this.

Nothing changes for the code that creates the action. ReportingRulesPanel adds it to its toolbar with the same five constructor arguments, and neither the constructor nor actionPerformed() changes its signature. The comments do need attention: the file header describes the set as cleared in either case after OK or Cancel, the remark beside setVisible(true) mentions createDialog, and the one in the catch block speaks of cleanup below it. All of these would become false or misleading.

A test should drive the option pane's value rather than click on pixels. With a panel whose commit is refused once and then succeeds, the first OK should leave the dialog visible with the value back at UNINITIALIZED_VALUE and clearMoSet() not yet called; the second should hide it, with clearMoSet() called exactly once. Cancel and the window's close button should each end with no commit, including after an earlier refusal. An unchecked exception from commit() should still close the dialog and run the cleanup.

@@ -2,8 +2,9 @@
  * Provides the action that creates a rule detail. It stays disabled until a rule whose typology
  * table name is non-empty is selected, or until that field is updated to a non-empty value, and
  * only if the panel is not read-only. When triggered, it shows an OK/Cancel option dialog around a
- * key panel built from the view's MoSet and handlers. On OK the panel commits the chosen keys; in
- * either case the panel's set is then cleared and the dialog disposed.
+ * key panel built from the view's MoSet and handlers. On OK the panel commits the chosen keys while
+ * the dialog is still open; if they are refused, the error is shown and the dialog stays open with
+ * the chosen keys. Once the dialog closes, the panel's set is cleared and the dialog disposed.
  */
 package com.brabetor.attrib.client.panels.reporting.action;
 
@@ -26,15 +27,22 @@
 import com.brabetor.metamodel.reporting.comment.RepRulesType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Action d'ajout d'un detail de regle.
+ * Le dialog de choix des cles reste ouvert quand la combinaison choisie est refusee.
  *
  */
 public class CreateNewRepRulesDetailsAction extends CustomAbstractAction {
@@ -119,6 +127,9 @@
 
   /**
    * Opens a dialog to choose the combination of keys of the new rule detail.
+   * <p>
+   * A refused combination leaves the dialog open so that the user can correct it. This method
+   * returns once the dialog is closed.
    */
   @Override
   public void actionPerformed() {
@@ -128,35 +139,112 @@
 
     final JOptionPane opt = new JOptionPane(keysPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
-    final JDialog dialog = opt.createDialog(parentComponent, GUIResource.getGuiString("dynamic.Panel-new") + " '"
+    final JDialog dialog = createKeysDialog(opt, GUIResource.getGuiString("dynamic.Panel-new") + " '"
         + descriptionHandler.getName(RepRulesDetailsType.INSTANCE) + "'");
 
+    // The answer is handled as soon as it is given, while the dialog is still on screen.
+    opt.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        handleAnswer(evt.getNewValue(), keysPanel, opt, dialog);
+      }
+
+    });
+
     dialog.setResizable(true);
-    // Width is forced to 400 pixels while the height keeps the value computed when the option pane
-    // was packed.
+    // Width is forced to 400 pixels while the height keeps the value computed when createKeysDialog
+    // packed the dialog.
     dialog.setSize(new Dimension(400, dialog.getHeight()));
 
-    // The dialog from createDialog is modal, so this call blocks until the user closes it.
+    // The dialog is modal, so this call blocks until handleAnswer hides it.
     dialog.setVisible(true);
 
-    final Object returnValue = opt.getValue();
+    // Runs however the dialog was closed, so temporary objects from the key panel do not remain in
+    // its set.
+    keysPanel.clearMoSet();
+    dialog.dispose();
+  }
+
+  /**
+   * Handles an answer given in the option pane: commits the keys on OK, then hides the dialog unless
+   * the keys were refused.
+   *
+   * @param answer
+   *          New value of the option pane, null when the window is closed.
+   * @param keysPanel
+   *          Panel holding the chosen keys.
+   * @param opt
+   *          Option pane that received the answer.
+   * @param dialog
+   *          Dialog showing the option pane.
+   */
+  private void handleAnswer(final Object answer, final RepRulesDetailsKeyPanel keysPanel, final JOptionPane opt,
+      final JDialog dialog) {
+    // The reset made after a refusal also changes the value, but it is not an answer.
+    if (JOptionPane.UNINITIALIZED_VALUE.equals(answer)) {
+      return;
+    }
+
+    boolean refused = false;
     // Closing the window or pressing Cancel yields no OK value, so only an explicit OK commits the
     // keys.
-    if (returnValue != null && Integer.valueOf(JOptionPane.OK_OPTION).equals(returnValue)) {
+    if (Integer.valueOf(JOptionPane.OK_OPTION).equals(answer)) {
       try {
         keysPanel.commit();
       } catch (final InvalidCodeException ex) {
-        // An invalid code is reported to the user in a detail dialog instead of propagating, so
-        // the cleanup below still runs.
-        GUIDialog.showMessageDetailDialog(parentComponent, ex.getLocalizedMessage(), ex.getMessage(),
+        // An invalid code is reported over the dialog, which stays open for a correction.
+        refused = true;
+        GUIDialog.showMessageDetailDialog(opt, ex.getLocalizedMessage(), ex.getMessage(),
             GUIResource.getGuiString("error"), UIManager.getIcon("OptionPane.errorIcon"));
-      }
+      } finally {
+        if (refused) {
+          // Setting the same value twice fires no event: without this reset, the next OK would be
+          // ignored.
+          opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        } else {
+          // Also reached on an unexpected exception, so the dialog never stays stuck.
+          dialog.setVisible(false);
+        }
+      }
+    } else {
+      dialog.setVisible(false);
     }
-
-    // Runs after both OK and Cancel, so temporary objects from the key panel do not remain in its
-    // set.
-    keysPanel.clearMoSet();
-    dialog.dispose();
+  }
+
+  /**
+   * Creates the modal dialog around the option pane. Unlike the one from JOptionPane.createDialog, it
+   * does not hide itself when an answer is given.
+   *
+   * @param opt
+   *          Option pane to show.
+   * @param title
+   *          Title of the dialog.
+   * @return the packed dialog, not yet visible.
+   */
+  private JDialog createKeysDialog(final JOptionPane opt, final String title) {
+    final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(parentComponent), title,
+        Dialog.ModalityType.APPLICATION_MODAL);
+    dialog.setComponentOrientation(opt.getComponentOrientation());
+    dialog.setContentPane(opt);
+
+    // Closing the window is passed on as an answer, so that it follows the same path as Cancel.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(final WindowEvent e) {
+        opt.selectInitialValue();
+      }
+
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        opt.setValue(null);
+      }
+    });
+
+    dialog.pack();
+    dialog.setLocationRelativeTo(parentComponent);
+    return dialog;
   }
 
 }
